When saving a hand-made order on the manage sources screen fails partway, the error message flashes up and the screen closes anyway, just as it does after a good save. The user loses the arrangement and has no way to retry. A failed save should report the error and leave the screen open with the rows as arranged. Successful saves, and saving when no list ever loaded, should still close it.

SaveTask catches any exception from the row updates, shows a toast with its message, and then falls through to `return null`. Nothing about the failure reaches onPostExecute, which dismisses the progress dialog and calls close() whenever there is an activity. Success and failure therefore end the same way. The catch block's own comment says that rows already written keep their new sort values, so closing at that point leaves a half-written order in storage and throws away the only full copy of what the user arranged, the one held in the adapter.

I want onPostExecute to know how the work ended. I keep the caught exception in a field of the task, and onPostExecute decides: with an error it shows the toast and returns, otherwise it closes as today. AsyncTask guarantees that a field set in the background step can be read in onPostExecute, and each save creates a new SaveTask, so an old error cannot leak into a retry. Changing the task's result type would work too, but it touches more signatures for the same effect. I store the exception and not its message, because getLocalizedMessage() can return null and a failure without text would then look like success. Showing the toast from onPostExecute also puts it on the main thread, where it belongs; today it is requested from the background step, which is only safe if the helper switches threads itself.

Suppose the update for the third row throws. Today the first two rows are stored, the toast is requested and the activity closes. With the change the first two rows are still stored, but the dialog goes away, the toast appears and the list stays as the user left it. Pressing save again starts a new task over the whole list, so the partial write is repaired if the second attempt succeeds. I don't try to roll back the first two rows; that would need a transaction across two tables, which is a larger job.

One case would get worse without extra care. mAdapter can still be null if no rows ever arrived, and saving at position 0 then most likely ends in a NullPointerException inside the task. Today that is hidden, because the screen closes regardless. Once failures keep the screen open, save would be stuck on an error with nothing to write. So save() starts the task only when there is an adapter and otherwise takes the existing branch that just closes. The setting is stored before that check, so it is saved either way.

If the activity is gone by the time the task ends, onPostExecute does nothing beyond the dialog, as before. A test should make one update fail and check that the activity is not closed and the row order is unchanged, then let a second save succeed and check that it closes. Another should save at position 0 with no rows loaded and expect a plain close.

@@ -6,7 +6,8 @@
  * in the sort spinner and on one activity result. Dragging a row forces the spinner to position 0,
  * guarded by the userAction flag so that no reload undoes the move. On save, position 0 makes
  * SaveTask write each row's index into the "sort" column of the tag or subscription table before
- * closing the activity. Any other position only stores the setting and closes.
+ * closing the activity; if a write fails, the error is shown and the screen stays open. Any other
+ * position, or a list that never loaded, only stores the setting and closes.
  */
 package com.lorvivio.android.newsplus.reader.ui.fragment;
 
@@ -241,8 +242,9 @@
 		Context c = getActivity().getApplicationContext();
 		ReaderVar.getReaderOptions(c).setFeedOrder(mSortSpinner.getSelectedItemPosition());
 
-		// Only position 0 is a hand-made order, so only then are row positions written.
-		if (mSortSpinner.getSelectedItemPosition() == 0) {
+		// Only position 0 is a hand-made order, so only then are row positions written. Without an
+		// adapter no rows were ever loaded and there is no order to write.
+		if (mSortSpinner.getSelectedItemPosition() == 0 && mAdapter != null) {
 			new SaveTask().execute();
 		} else {
 			((ManageSourcesActivity) getActivity()).close();
@@ -442,6 +444,12 @@
 
 	private class SaveTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * What stopped the writing, or null if every row was saved. Set in the background and read
+		 * in onPostExecute.
+		 */
+		private Exception mError;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -482,8 +490,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failure ends the loop; rows already written keep their new sort values.
-					AndroidUtils.showToast(getActivity(), e.getLocalizedMessage());
+					// A failure ends the loop; rows already written keep their new sort values
+					// until the next successful save rewrites them all.
+					mError = e;
 				}
 			}
 			return null;
@@ -496,8 +505,16 @@
 				mBusy.dismiss();
 			}
 
-			if (getActivity() != null)
-				((ManageSourcesActivity) getActivity()).close();
+			if (getActivity() == null)
+				return;
+
+			if (mError != null) {
+				// Stay open so that the arranged rows are not lost and the user can save again.
+				AndroidUtils.showToast(getActivity(), mError.getLocalizedMessage());
+				return;
+			}
+
+			((ManageSourcesActivity) getActivity()).close();
 		}
 	}
 
